While the offline map downloads, the size label beside the progress keeps the figure calculated when the download was requested, although the percentage moves. The label should show how much is still left as the download advances, so users can judge the remaining data.

Today requestData computes newMapSize as newMapTotalSize minus currentDownloadedSize, formats it in gigabytes and writes it to downloadingSizeTextView. That is a single write, made before the free-space check. onDownloadProgress receives currentSize and totalSize on every callback, but it only derives a percentage from them and then calls updateDownloadStateAndLayout. The label therefore goes stale as soon as bytes arrive, and if the row is bound again during a download, it probably has no computed size at all.

The callback already has both numbers, so I take the remaining size from there instead of querying the map object again. I also want one formatter for both paths, because two copies of the format could drift apart. I move the formatting out of requestData into a small method that takes the remaining bytes. It stays synchronous, so requestData still sets the label before it checks free space. The callback may run off the main thread, so it launches on Dispatchers.Main before touching the view.

Take a total of 2,147,483,648 bytes with 536,870,912 already present. requestData writes "(1.5" plus the gigabyte string and ")". When currentSize reaches 1,610,612,736, the percentage is 75 but the label still says 1.5; with the change it says 0.5. The text from requestData is the same for the same input. Near the end the label rounds to 0.0, which I accept because it keeps the existing one-decimal format.

A totalSize of 0 or less says nothing about what is left, so the callback leaves the label alone in that case. If currentSize overshoots totalSize, the difference is held at 0 so that no negative size appears. The new method also returns early while downloadLayout is unbound, since progress can arrive before the row exists. A test should pin down the 1.5 to 0.5 step, the unchanged label for a zero total, and the overshoot case.

@@ -159,6 +159,13 @@
             val percentage: Int = (currentSize / totalSize.toDouble() * 100).toInt()
             setPercentage(percentage)
 
+            // An unknown total says nothing about what is left, so the label is kept as it is.
+            if (totalSize > 0L) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    updateRemainingSizeText((totalSize - currentSize).coerceAtLeast(0L))
+                }
+            }
+
             updateDownloadStateAndLayout()
         }
 
@@ -662,19 +669,24 @@
     }
 
     /**
+     * Shows the bytes still to download; must be called on the main thread. Example: 1,610,612,736
+     * divided by 1024³ gives "(1.5" plus the gigabyte string and ")".
+     */
+    private fun updateRemainingSizeText(remainingSize: Long) {
+        if (!::downloadLayout.isInitialized) return
+
+        val size = String.format("%.1f", remainingSize / 1.0737418240E9F)
+        downloadingSizeTextView.text = "(${size}${context.getString(R.string.str_gigabyte)})"
+    }
+
+    /**
      * The remaining bytes are newMapTotalSize minus currentDownloadedSize. Example: 2,147,483,648
-     * − 536,870,912 = 1,610,612,736, divided by 1024³ gives "(1.5" plus the gigabyte string and
-     * ")". The label is set before the free-space check.
+     * − 536,870,912 = 1,610,612,736. The label is set before the free-space check.
      */
     private fun requestData() {
         embeddedVsmMap?.let { embeddedMap ->
             val newMapSize = embeddedMap.newMapTotalSize - embeddedMap.currentDownloadedSize
-            val newMapSizeGB = newMapSize / 1.0737418240E9F
-
-            val size = String.format("%.1f", newMapSizeGB)
-
-            val result = "(${size}${context.getString(R.string.str_gigabyte)})"
-            downloadingSizeTextView.text = result
+            updateRemainingSizeText(newMapSize)
 
             val freeSpace: Long = SystemInfo.getAvailableExternalMemorySize()
             // The Int headroom is widened to Long in the sum. Example: 1,610,612,736 remaining
